The circle notice list loses its place when fetches overlap or fail. If the user refreshes while an older page is still loading, the older page's rows replace the list and the fresh first page lands underneath them. Two refreshes in quick succession show the first page twice. A fetch that throws is treated as the end of the list, so scrolling loads nothing more until a refresh. Only the latest refresh should fill the list and report completion, load-more should wait while a fetch is running, and a failed fetch should leave the rows and the paging position as they were.

The list keeps its paging state in two shared fields, page and isfresh, and a result carries nothing about the request that produced it. refreshCircleNotice sets isfresh and page and then calls the same getNoticeInfos that load-more uses. When any result reaches setNoticeData, the method asks isfresh whether this is a refresh. That answer says only whether a refresh has been called since the last result was delivered, and that refresh need not be the call whose rows have just arrived.

Take a list of 20 rows, notices 1 to 20, with page at 3 and a request for page 3 already sent. The user refreshes, so isfresh becomes true and page becomes 1. The page 3 rows arrive first: the list is cleared, notices 21 to 30 go in, page moves to 2 and the listener hears that the refresh is complete. Then the real first page arrives with isfresh already false, so notices 1 to 10 are appended below and page moves to 3. The next scroll asks for page 3 again, and notices 11 to 20 are never requested.

Two refreshes close together go wrong in the same way. The first result clears the list, adds page 1 and clears isfresh. The second result is also page 1, but it now looks like an ordinary load-more, so the same ten rows are appended a second time and page ends at 3 instead of 2.

There is a smaller hazard in the same code. The background thread reads page while it builds the JSON, not when the call is made. If a refresh resets page between those two moments, the load-more thread asks for page 1 too. The page number has to be fixed on the calling side before the thread starts.

The failure path is a separate fault with a related cause. An exception leaves infos null, and setNoticeData sends null and an empty page down the same branch, which calls setHasMore(false). With 20 rows and page at 3, one dropped connection while loading page 3 therefore looks like the end of the list. The field comment says a failed fetch asks for the same page again, but with load-more switched off nothing asks until the user refreshes.

So I want each fetch to carry its own facts: its page number, whether it is a refresh, whether it failed, and a sequence number that says if it is still the current one. A private method starts the thread with the first two fixed as final parameters and takes the next sequence number. setNoticeData receives all of them and returns at once when the number is not the latest. isfresh then has no job left and goes away.

The simplest alternative is to ignore a refresh while something is loading. I reject that because a refresh is an explicit request, and the caller is probably showing an indicator that ends with refreshComplete; swallowing the call would leave it waiting. The opposite rule is right for load-more: getNoticeInfos does nothing while a fetch is running, because the user can simply scroll again. Refresh supersedes, load-more yields.

Interrupting the older thread is another option, but an interrupt gives no guarantee that a network call stops, and a result that is already posted would still be delivered. Comparing the sequence number on the handler's thread covers both cases. The counter and the loading flag are only touched where fetches are started and where results are delivered, which I expect to be the UI thread in both cases, so they need no locking.

In the first example under the new rules, the refresh takes a higher sequence number than the page 3 request. The page 3 rows arrive, the numbers differ, and nothing happens to the list, the page number or the listener. The first page then arrives, clears the old rows, adds notices 1 to 10 and sets page to 2. The loading state left by the dropped fetch is ended by the refresh result, since every current result calls loadingMoreFinish, failed or not.

page must also stop being reset when a refresh starts. Today that reset does little harm after a failure, because load-more is off anyway. Once a failure leaves load-more alone, a failed refresh with page at 1 would make the next scroll append the first page under rows that already contain it. I therefore leave page untouched until rows are shown and then set it to the fetched page plus one. With 20 rows and page at 3, a failed refresh keeps both, and the next scroll asks for page 3.

A fetch counts as failed only when an exception stops it before getCircleNoticeMsg returns. The flag starts as true and is cleared immediately after that call, so an interruption during the 200 ms wait still delivers the rows, as it does now. A null that comes back without an exception keeps meaning no more data, because the service may use it that way. Whether ServiceUtils swallows some network errors and returns null still has to be checked; if it does, those cases continue to end the paging.

On failure I do not call setHasMore at all. A load-more that fails was offered because more rows were expected, so the state is already right, and a failed refresh has learned nothing about the end of the list. refreshComplete still fires for a failed refresh, so an indicator is not left spinning. I also do not retry automatically, since that could repeat requests for as long as the device is offline.

Callers notice little. The friend page and the interaction page each construct the view, call refreshCircleNotice and set the completion listener just after; both methods keep their signatures, and the result is still posted through the handler. The visible difference is that with overlapping refreshes the single completion call comes with the latest result instead of the first to arrive. If that latest one fails, the rows of the superseded one are not used and the old list stays, which I accept for the sake of a simple rule.

Tests should control the order in which results are delivered. The cases to pin down are a page 3 result arriving after a refresh began, two refreshes with both results delivered in either order, a load-more attempted during a refresh, and a thrown failure for both kinds of fetch followed by a successful load-more. Each should check the rows, the next page requested and the number of refreshComplete calls. An empty page that arrives without an exception should still switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of circle reply notices in a load-more RecyclerView, placed below an action
- * bar that is hidden. getNoticeInfos fetches one page on a background thread. It then posts the
- * result through mHandler to setNoticeData, which appends the rows to the adapter's list and
- * advances page. refreshCircleNotice resets page to 1 and sets isfresh, so the next non-empty
- * result replaces the list and notifies completeListener. Clicks from the adapter come back
+ * bar that is hidden. getNoticeInfos fetches the next page and refreshCircleNotice fetches page 1,
+ * both through fetchNotices on a background thread. The result is posted through mHandler to
+ * setNoticeData together with the facts of its own request. A load-more result is appended to the
+ * adapter's list, a non-empty refresh result replaces it, and a refresh also notifies
+ * completeListener. A refresh supersedes whatever is still loading, so the result of an older
+ * request is dropped. Clicks from the adapter come back
  * through the listener set in initListner, which opens links, pops up pages and records usage
  * counts. The pause, resume and close calls are forwarded to the adapter's image loader.
  */
@@ -57,8 +59,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the next page to request. It only advances after a non-empty result, so
-     * a failed or empty fetch asks for the same page again.
+     * One-based number of the next page to append. It only moves when a non-empty result is shown,
+     * and then to the page after that result, so a successful refresh brings it to 2. A failed or
+     * empty fetch leaves it alone, even when that fetch was a refresh.
      */
     private int page = 1;
     private List<PageDataInfo.ReplayPageInfo> mNoticeInfos = null;
@@ -68,10 +71,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by refreshCircleNotice and cleared by the next setNoticeData, so only the first result
-     * after a refresh is treated as a refresh.
-     */
-    private boolean isfresh = false;
+     * Number of the latest request. Every request takes the next number and hands it back with its
+     * result; a result with any other number has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the result of the latest one is delivered. Load-more
+     * waits for it, a refresh does not.
+     */
+    private boolean loading = false;
     /**
      * Stays false until the first fetch result arrives; until then the load-more callback does
      * nothing, so scrolling cannot start a second fetch before the first page is in.
@@ -155,42 +163,59 @@
     }
 
     /**
-     * The request is for page 1, but the old rows are only cleared when that result arrives and is
+     * Requests page 1 at once, even while another fetch is running; the result of that other fetch
+     * is then ignored. The old rows and page stay as they are until the new result arrives and is
      * non-empty.
      */
     public void refreshCircleNotice() {
-        isfresh = true;
-        page = 1;
-        getNoticeInfos();
-    }
-
-    /**
-     * Each call starts its own thread. The request carries the login uid, the current page,
-     * PAGE_SIZE and the login token. Any exception leaves infos null, and setNoticeData treats
-     * null as "no more data".
+        fetchNotices(1, true);
+    }
+
+    /**
+     * Fetches the next page to append. Does nothing while a fetch is running, because that fetch
+     * may still change which page comes next.
      */
     public void getNoticeInfos() {
+        if (loading) {
+            return;
+        }
+        fetchNotices(page, false);
+    }
+
+    /**
+     * Each call starts its own thread and becomes the latest request. The request carries the
+     * login uid, pageNo, PAGE_SIZE and the login token. pageNo and refresh are fixed here, so later
+     * calls cannot change what this request asks for or how its result is used.
+     */
+    private void fetchNotices(final int pageNo, final boolean refresh) {
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject postJson = new JSONObject();
                 List<PageDataInfo.ReplayPageInfo> infos = null;
+                // Stays true when an exception ends the fetch before the server's answer is in.
+                boolean failed = true;
                 try {
                     postJson.put("user_id", Configure.getLoginUid());
-                    postJson.put("page", page);
+                    postJson.put("page", pageNo);
                     postJson.put("page_size", PAGE_SIZE);
                     postJson.put("access_token", Configure.getLoginToken());
                     infos = ServiceUtils.getCircleNoticeMsg(postJson);
+                    failed = false;
                     // Waits 200 ms after the fetch before the result is posted to the UI thread.
                     Thread.currentThread().sleep(200);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
+                // Copied into final locals so the anonymous Runnable can capture them.
                 final List<PageDataInfo.ReplayPageInfo> result = infos;
+                final boolean fetchFailed = failed;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        setNoticeData(result);
+                        setNoticeData(seq, pageNo, refresh, fetchFailed, result);
                     }
                 });
             }
@@ -198,18 +223,25 @@
     }
 
     /**
-     * Runs on mHandler's thread and first ends the loading state. For a refresh, it re-enables
-     * hasMore and calls refreshComplete. It discards the old rows and marks circle notifications
-     * read only when the new page has data, so a failed refresh keeps the old list. Example: after
-     * a refresh, page 1 returns 10 items; the list is cleared, the 10 items are added and page
-     * becomes 2.
-     */
-    private void setNoticeData(List<PageDataInfo.ReplayPageInfo> result) {
+     * Runs on mHandler's thread. A result that is not from the latest request is dropped whole; the
+     * latest request ends the loading state when its own result arrives. For a refresh, it calls
+     * refreshComplete, and re-enables hasMore unless the fetch failed. It discards the old rows and
+     * marks circle notifications read only when the new page has data, so a failed refresh keeps
+     * the old list. Example: after a refresh, page 1 returns 10 items; the list is cleared, the 10
+     * items are added and page becomes 2.
+     */
+    private void setNoticeData(int seq, int pageNo, boolean refresh, boolean failed,
+                               List<PageDataInfo.ReplayPageInfo> result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         mflag = true;
         mMoreRecycleView.loadingMoreFinish();
-        if (isfresh) {
-            isfresh = false;
-            mMoreRecycleView.setHasMore(true);
+        if (refresh) {
+            if (!failed) {
+                mMoreRecycleView.setHasMore(true);
+            }
             if (completeListener != null) {
                 completeListener.refreshComplete();
             }
@@ -219,11 +251,17 @@
                 NotificationDataUtils.getInstance().setCircleRead();
             }
         }
-        // A non-empty page marks reply notifications read, appends the rows and advances page. A
-        // null or empty page turns off load-more, even right after a refresh re-enabled it.
+        // A failed fetch says nothing about the end of the list, so load-more and page keep their
+        // state and the next scroll can ask for the same page again.
+        if (failed) {
+            return;
+        }
+        // A non-empty page marks reply notifications read, appends the rows and moves page to the
+        // one after it. A null or empty page turns off load-more, even right after a refresh
+        // re-enabled it.
         if (result != null && result.size() > 0) {
             if (result != null) {
-                page++;
+                page = pageNo + 1;
                 //置回复圈子消息已读
                 NotificationDataUtils.getInstance().setReplyRead();
                 cAdapter.infos.addAll(result);
@@ -245,8 +283,9 @@
         mMoreRecycleView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadmoreListener() {
             @Override
             public void loadmore() {
-                // Ignored until a first result has been delivered; see mflag.
-                if (mflag) {
+                // Ignored until a first result has been delivered, see mflag, and while a fetch
+                // is running, see loading. Scrolling again afterwards asks once more.
+                if (mflag && !loading) {
                     getNoticeInfos();
                     mMoreRecycleView.isLoadingMore();
                 }
